CardDescription.hashCode() goes through every field of the card on each call, although only the EMV application id bytes can change after construction. Repeated hashing of the same card should skip that work, with the same hash values and serialized forms as today.

Each call to hashCode() folds all the fields again with multiplier 37: it asks every field for its hash, substitutes 0 for nulls and runs contentHashCode() over emvApplicationId. Payment source and PIN request objects mix cardDescription.hashCode() into their own hashes, so one card is probably hashed several times in a payment. A String normally remembers its own hash, so the saving per call is modest: it is the repeated calls, null checks and multiplications.

Keeping the finished hash would be simplest, but emvApplicationId is a ByteArray that a holder can still modify, and today's hash follows such a change. I therefore keep only the fold of the other fields, with 0 in the id's place, and hash the bytes on every call. Only emvApplicationName comes after the id, so the id's hash is multiplied by 37 exactly once. Int arithmetic wraps, so adding that product at the end gives the same result as folding it in place.

Suppose the fold before the id is 1, the id hashes to 2 and the name to 3. The present lines give (1*37+2)*37+3 = 1446. The new lines keep 37*37+3 = 1372 and add 2*37 = 74, again 1446. An id holding the single byte 1 has content hash 32 and adds 1184; if that byte becomes 2, the next call adds 1221 to the same kept value. A null id adds 0.

The kept value must stay out of both serialized forms, so it needs the JVM and the kotlinx Transient annotations. After Java deserialization it is 0, which means not computed yet. A fold that really is 0 is just computed again, and racing threads store the same Int. Tests should pin down that a second call returns the first result, that changing an id byte after hashing changes the hash as it does on a fresh equal card, and that neither serialized form gains a field.

@@ -20,6 +20,12 @@
   public val emvApplicationId: ByteArray?,
   public val emvApplicationName: String?
 ): java.io.Serializable {
+
+  // Hash of every field but the mutable emvApplicationId bytes, or 0 until hashCode computes it.
+  // Kept out of both the Java and the kotlinx.serialization forms.
+  @kotlin.jvm.Transient
+  @kotlinx.serialization.Transient
+  private var hashWithoutEmvId: Int = 0
 
   // Compares emvApplicationId by content rather than by reference.
   override fun equals(other: Any?): Boolean {
@@ -44,8 +50,12 @@
   }
 
   override fun hashCode(): Int {
-    // Folds each field in declaration order with multiplier 37, using 0 for null; for example,
-    // field hashes 1 then 2 give 1*37+2 = 39 before the next field.
+    // One field follows the id in the fold, so the id's hash is multiplied by 37 once.
+    val emvIdHash = (emvApplicationId?.contentHashCode() ?: 0) * 37
+    val kept = hashWithoutEmvId
+    if (kept != 0) return kept + emvIdHash
+    // Folds each field in declaration order with multiplier 37, using 0 for null and for the id;
+    // for example, field hashes 1 then 2 give 1*37+2 = 39 before the next field.
     var result = cardBrand.hashCode()
     result = result * 37 + last4.hashCode()
     result = result * 37 + (name?.hashCode() ?: 0)
@@ -53,9 +63,10 @@
     result = result * 37 + (issuerIdNumber?.hashCode() ?: 0)
     result = result * 37 + (expirationMonth?.hashCode() ?: 0)
     result = result * 37 + (expirationYear?.hashCode() ?: 0)
-    result = result * 37 + (emvApplicationId?.contentHashCode() ?: 0)
+    result = result * 37 // The place of emvApplicationId, whose hash is added below.
     result = result * 37 + (emvApplicationName?.hashCode() ?: 0)
-    return result
+    hashWithoutEmvId = result
+    return result + emvIdHash
   }
 
   override fun toString(): String {
